Package alarms are raised on the managed object /ncs:packages/package{NAME}, with NAME pasted in from the package's class loader exactly as it is. A package name holding a space, a brace, a double quote or a backslash therefore gives a keypath that names the wrong package or none at all. A loader without a name silently produces an alarm on a package literally called "null". Names that need it should be quoted in keypath style, and ordinary names should produce exactly the object they produce today so that existing alarms still clear. An alarm whose package cannot be named should be reported as an error rather than raised on a made-up object.

Today submitPackageAlarm builds its ManagedObject by string concatenation: "/ncs:packages/package{" + loader.getName() + "}". The loader's name is used as the list key without any quoting. That works for the names packages usually have, such as letters, digits, dashes and dots. It breaks as soon as the name contains characters that mean something inside a keypath key. A space separates key values, braces close or open the key part, and a double quote or backslash starts quoting or escaping. The keypath is probably parsed further down by whatever consumes ManagedObject, so such a name ends up as a different object, two keys, or a parse failure that only shows up as the logged "Could not submit package alarm".

There is a second hole in the same expression. ClassLoader.getName() returns null for a loader that was never given a name, and string concatenation turns that into the text "null". The alarm then lands on /ncs:packages/package{null}. That is a package that does not exist, and nothing tells anyone that the alarm went astray.

I want the key written the way keypaths expect. A value that is empty or holds whitespace, a brace, a double quote or a backslash goes inside double quotes, with double quotes and backslashes escaped by a backslash. Every other value stays bare. Keeping plain names bare is the important constraint here. Alarms are identified by their managed object, so a clear for package router-nc-1.0 has to produce exactly the string the earlier raise produced. If I quoted every key unconditionally, every clear after an upgrade would miss the alarm that the older code raised. So for a name like router-nc-1.0 the result stays /ncs:packages/package{router-nc-1.0}, character for character.

For a name like my pkg, the present code gives /ncs:packages/package{my pkg}, which reads as two keys. The new code gives /ncs:packages/package{"my pkg"}. A name containing a quote, such as a"b, becomes {"a\"b"}, which is unambiguous. An empty name is quoted as {""} so the key part is not empty.

For a null name I considered a fallback, such as the loader's toString or its class name. But any fallback invents a package that does not exist, and a later clear would have to invent the same one. The method's contract already says errors are logged. So the helper throws IllegalArgumentException with a message naming the loader, and the existing catch (Exception e) logs it under "Could not submit package alarm". No alarm is raised in that case. This is the one behaviour change a caller can observe besides the quoting. Callers such as the SNMP notification receiver and the central's test pass package loaders, which are probably named. Whether the test's loader carries a name still has to be checked, because an unnamed one would now log instead of submitting.

I put the keypath construction in a private static helper next to submitPackageAlarm so the quoting rule has one home. The set of special characters other than whitespace goes into a private constant beside the logger. Whitespace is tested with Character.isWhitespace, so tabs and newlines are covered without listing them. The first loop only decides whether quoting is needed and stops early. The second loop runs only for names that need it, so the common path does no extra allocation beyond what exists today. The javadoc of submitPackageAlarm has to change as well, since it currently says NAME is simply the loader's name. It should now say how the name is quoted and that a nameless loader is logged as an error.

The rest of the method is untouched. The alarm type, the empty specific-problem ConfBuf, the CLEARED mapping when clear is set, the text and the timestamp all stay as they are. Nothing in main depends on this path.

A test should pin down four things. A plain name must give the unchanged keypath, so raise and clear still pair up. A name with a space must give the quoted key. A name containing a double quote and a backslash must show both escaped. A loader built without a name must submit nothing and log the error, rather than producing package{null}.

@@ -35,6 +35,9 @@
  */
 public class NcsMain {
     private final static Logger log = LogManager.getLogger(NcsMain.class);
+
+    /** Characters, besides whitespace, that make a keypath key value need double quotes. */
+    private final static String KEY_QUOTE_CHARS = "{}\"\\";
 
     private static NcsMain instance;
 
@@ -89,8 +92,10 @@
 
     /**
      * Raises, or with clear set clears, an alarm on a package: managed device "ncs", managed
-     * object /ncs:packages/package{NAME}, NAME the name of the package's class loader. The alarm
-     * goes through the AlarmSinkCentral queue when one runs; errors are logged.
+     * object /ncs:packages/package{NAME}, NAME the name of the package's class loader, written
+     * in double quotes when it is empty or holds whitespace, braces, double quotes or
+     * backslashes. The alarm goes through the AlarmSinkCentral queue when one runs; errors,
+     * among them a class loader without a name, are logged.
      */
     public static void submitPackageAlarm(ClassLoader loader,
                                           ConfIdentityRef alarmType,
@@ -100,7 +105,7 @@
         try {
             new AlarmSink().submitAlarm(
                 new ManagedDevice("ncs"),
-                new ManagedObject("/ncs:packages/package{" + loader.getName() + "}"),
+                new ManagedObject(packageKeypath(loader)),
                 alarmType,
                 new ConfBuf(""),
                 clear ? PerceivedSeverity.CLEARED : severity,
@@ -111,4 +116,37 @@
             log.error("Could not submit package alarm", e);
         }
     }
+
+    /**
+     * The keypath of the package whose class loader is given. The loader's name is the package
+     * name; a name that is empty or holds whitespace, braces, a double quote or a backslash is
+     * written in double quotes with double quotes and backslashes escaped, other names as they
+     * are.
+     *
+     * @throws IllegalArgumentException if the loader has no name
+     */
+    private static String packageKeypath(ClassLoader loader) {
+        String name = loader.getName();
+        if (name == null) {
+            throw new IllegalArgumentException("Class loader " + loader + " has no package name");
+        }
+        boolean quote = name.isEmpty();
+        for (int i = 0; i < name.length() && !quote; i++) {
+            char c = name.charAt(i);
+            quote = Character.isWhitespace(c) || KEY_QUOTE_CHARS.indexOf(c) >= 0;
+        }
+        if (!quote) {
+            return "/ncs:packages/package{" + name + "}";
+        }
+        StringBuilder key = new StringBuilder("\"");
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '"' || c == '\\') {
+                key.append('\\');
+            }
+            key.append(c);
+        }
+        key.append('"');
+        return "/ncs:packages/package{" + key + "}";
+    }
 }
